The loyalty service is starting to manage loyalty rules, and the response codes have nothing for them. A "RU" rule entity fragment is declared, but no code is ever built from it. Rule endpoints would have to borrow the loyalty-record codes, so a client could not tell a created rule from a created loyalty record. They would also report rule input problems under userid and property keys.

Rule operations need their own success, validation, already-exists and not-found codes, built the same way as the loyalty ones. They also need their own validation message keys. Every existing code string must stay exactly as it is.

Today the enum has two kinds of constant. Outcome codes are joined at class load from a service fragment, an entity fragment, an operation fragment and a result fragment. The validation, export and filter errors are fixed message keys. `ENTITY_LOYALTY("LO")` and `ENTITY_RULE("RU")` sit at the top, and the composed constants read them in their constructors. But every composed constant uses `ENTITY_LOYALTY.getCode()`. `ENTITY_RULE` is declared and never consumed, so there is no code that starts with "LYRU". That is the gap. A rule controller has no create, find, update, delete or failure code of its own, and no validation key that names a rule.

The fix is to give rules the same family the loyalty records have, built from the same fragments with `ENTITY_RULE` swapped in. I mirror the loyalty set one for one. That gives create, find, update, patch update, delete, find all, the common validation failure, already exists and not exists. Code that handles both entities can then use parallel names. The patch and find-all duplicates are kept deliberately. On the loyalty side, patch shares "LYLOU0000" with update, and find all shares "LYLOR0000" with find. A rule client should see the same pattern, "LYRUU0000" and "LYRUR0000", and not a new scheme.

I thought about adding a small static helper to build the four-part string and reusing it for both entities. That would also rewrite every existing loyalty constant, which is churn in lines that work. It would also assume things about the type behind the `ResponseCode` fragments that I have not checked. Spelling out the concatenation matches the style of the lines around it and keeps the code values obvious. I also considered reusing the loyalty validation keys for rules. That does not work, because those keys say "userid" and "property", and the text a client gets back would be wrong for a rule.

Declaration order matters, and it matters in the way the existing comment warns about. `ENTITY_RULE` is already second, so it is built before any constant that reads it. The comment on `ENTITY_LOYALTY` only speaks of itself, so I widen it to cover both entity fragments and give `ENTITY_RULE` a short doc comment. I add the rule outcome codes directly after `LOYALTY_NOT_EXISTS`, so all composed codes stay together before the `//Validations` section. I add the rule validation keys at the end under their own heading. That means `ERROR_LOYALTY_NOTE_LENGTH` ends with a comma instead of the semicolon.

Two examples, using the fragment values the existing comments give. For loyalty create, "LY" + "LO" + "C" + "0000" still gives "LYLOC0000", untouched. The new rule create gives "LY" + "RU" + "C" + "0000" = "LYRUC0000". Today there is no constant at all that yields a rule validation failure. The new one gives "LY" + "RU" + "000" + "0003" = "LYRU0000003", beside the loyalty "LYLO0000003". I give values only for fragments whose values the file already states. The delete, already-exists and not-found fragments come from `ResponseCode`, and the rule versions simply carry whatever those hold.

Two comments also need mending. The file header says outcome codes use "the 'LO' entity fragment", which stops being true once rule codes exist. The comment on `ERORR_CODE_VALIDATION` says "Validation failures resolve to" the LO value. That now reads as if it covered rules too, so it becomes "Loyalty validation failures". I keep the misspelled `ERORR_CODE_VALIDATION` name, since other code may refer to it. The new rule constant is spelled correctly as `ERROR_RULE_CODE_VALIDATION`. The same goes for the new `EMPTY` key name, which does not copy the `EMTPY` spelling.

Callers are unaffected. They refer to constants by name, for example `ERROR_LOYALTY_IDENTIFIER_REQUIRED.getCode()` and `ERROR_PARAM_NOT_ALLOWED_FILTER.getCode()`, and every existing string stays identical. The one observable shift is that the validation constants move to higher ordinals, because new constants now come before them. Codes travel as strings, so nothing probably depends on `ordinal()`, but that is worth confirming. The new message keys under `validation.rule.` probably also need entries in the message bundle that resolves the other keys. That lives outside this enum and still has to be added.

A test should pin the composed values of the rule constants against the same fragments. Rule create should equal the service, rule entity, create and success codes joined. Every rule outcome code should start with "LY" followed by "RU". Patch should equal update, and find all should equal find, for rules as for loyalty records. A second check should assert that no rule outcome code equals any loyalty outcome code, which is the point of the change. It is also cheap to assert that `LOYALTY_CREATE_SUCCESS.getCode()` is still "LYLOC0000", so the reordering and comment changes cannot silently alter an existing value.

@@ -1,16 +1,19 @@
 /*
- * Holds the response codes for loyalty records. Outcome codes are built at class load from
- * ResponseCode fragments plus the "LO" entity fragment. The validation, export and filter errors
- * are fixed keys. getCode() returns whichever string a constant stores.
+ * Holds the response codes for loyalty records and loyalty rules. Outcome codes are built at class
+ * load from ResponseCode fragments plus the "LO" or "RU" entity fragment. The validation, export and
+ * filter errors are fixed keys. getCode() returns whichever string a constant stores.
  */
 package com.renvazo.loyalty.constant;
 
 public enum LoyaltyResponseCode {
 	/**
-	 * This must come before the composed constants, because their constructors read its code while
-	 * they are being built.
+	 * This and ENTITY_RULE must come before the composed constants, because their constructors read
+	 * these codes while they are being built.
 	 */
 	ENTITY_LOYALTY("LO"),
+	/**
+	 * Entity fragment for loyalty rules, so rule outcomes read "LY" + "RU" + operation + result.
+	 */
 	ENTITY_RULE("RU"),
 	/**
 	 * "LY" + "LO" + "C" + "0000" gives "LYLOC0000".
@@ -28,11 +31,35 @@
 	 */
 	LOYALTY_FIND_ALL_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY.getCode() +  ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
-	 * Validation failures resolve to "LY" + "LO" + "000" + "0003" = "LYLO0000003".
+	 * Loyalty validation failures resolve to "LY" + "LO" + "000" + "0003" = "LYLO0000003".
 	 */
 	ERORR_CODE_VALIDATION(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode()),
 	LOYALTY_ALREADY_EXISTS(ResponseCode.SERVICE_LOYALTY.getCode()+ ENTITY_LOYALTY.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
 	LOYALTY_NOT_EXISTS(ResponseCode.SERVICE_LOYALTY.getCode() +ENTITY_LOYALTY.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode()),
+
+	//Rule outcomes
+
+	/**
+	 * "LY" + "RU" + "C" + "0000" gives "LYRUC0000".
+	 */
+	RULE_CREATE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() +  ResponseCode.OPERATION_CREATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+	RULE_FIND_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() +  ResponseCode.OPERATION_FIND.getCode()  + ResponseCode.SUCCESS_CODE.getCode()),
+	RULE_UPDATE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() +  ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+	/**
+	 * This shares "LYRUU0000" with the rule update constant above.
+	 */
+	RULE_PATCH_UPDATE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() +  ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+	RULE_DELETE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() +  ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+	/**
+	 * It has the same parts as the rule find constant, so it is also "LYRUR0000".
+	 */
+	RULE_FIND_ALL_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() +  ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+	/**
+	 * Rule validation failures resolve to "LY" + "RU" + "000" + "0003" = "LYRU0000003".
+	 */
+	ERROR_RULE_CODE_VALIDATION(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode()),
+	RULE_ALREADY_EXISTS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
+	RULE_NOT_EXISTS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode()),
 	
 	//Validations
 
@@ -59,7 +86,19 @@
 	ERROR_EXPORT_SHEET_NOT_FOUND("export.sheet.not.found"),
 	ERROR_PARAM_NOT_ALLOWED_FILTER("validation.loyalty.param.not.allowed.filter"),
 	ERROR_UNPROCESSABLE_ENTITY("unprocessable.entity"),
-	ERROR_LOYALTY_NOTE_LENGTH("validation.loyalty.note.length");
+	ERROR_LOYALTY_NOTE_LENGTH("validation.loyalty.note.length"),
+
+	//Rule validations
+
+	/**
+	 * Rule keys mirror the loyalty keys above, under validation.rule. instead of validation.loyalty.
+	 */
+	ERROR_RULE_IDENTIFIER_REQUIRED("validation.rule.id.required"),
+	ERROR_RULE_IDENTIFIER_EMPTY("validation.rule.id.null.empty"),
+	ERROR_RULE_IDENTIFIER_MISMATCH("validation.rule.id.mismatch"),
+	ERROR_RULE_NAME_REQUIRED("validation.rule.name.required"),
+	ERROR_RULE_NAME_EMPTY("validation.rule.name.empty"),
+	ERROR_RULE_NAME_LENGTH("validation.rule.name.length");
 
 	private String code;
 	private LoyaltyResponseCode(String code) {
